A lookup currently names exactly one classification. When a report or table should prefer one scheme but accept another, for example a user-defined sector scheme that not every context carries with GICS as the backup, the caller has to catch the not-found failure and build a second lookup by hand.

Let a lookup take an ordered list of alternative names. It should return the first classification the context actually has, and fail only when none of them exists. The single-name form must behave exactly as it does today, and its catalog entry stays the same.

Today `ClassificationLookup` holds a single `clsName`. It passes that name as the only input to `AbstractAnalytic`. `evaluate` makes one call to `context.getBaseContext().getClassification(clsName, restrictedAssets)` and throws an `EntityNotFoundException` naming `clsName` when the result is null. That fits the common case, where code asks for "GICS" or "MarketCapBuckets" by name. It gives no help when the preferred scheme may be absent from some base contexts. The only way to express "this one, otherwise that one" is to evaluate, catch the exception, and evaluate again. That logic would be copied into every table configuration and exporter that wants it, and it cannot live inside an analytic tree at all, because the tree only ever holds one `ClassificationLookup` per slot.

The lookup itself is the right place for this, since choosing which named classification to fetch is its whole job. I add a second constructor that takes the primary name followed by varargs fallback names. The existing `ClassificationLookup(String)` stays exactly as written, apart from also recording its single name. That matters for two reasons. Every existing caller is a one-argument `new ClassificationLookup(...)`, and Java's overload resolution picks the non-varargs constructor for those before it considers varargs. The static catalog block also reflects on `getConstructor(String.class)`, which still finds the same constructor. So the catalog entry and its single `clsName` parameter stay untouched. Catalog users keep the single-name form for now, and fallbacks are available to code.

I considered a separate analytic that wraps several lookups and chooses among them. But `AnalyticPricer` singles out `ClassificationLookup` by `instanceof`, probably to treat it as a cheap leaf, and a wrapper type would lose that treatment. Keeping the fallback inside this class keeps such code working without change.

The names are collected by a small static helper, `namesInOrder`. It puts the primary name first, then the fallbacks in the order given. It skips null entries and any name already in the list, and it tolerates a null varargs array. Equal ordered lists go to `super(...)` as the inputs and, wrapped unmodifiable, into a new `clsNames` field. The one-name constructor stores `Collections.singletonList(clsName)` and still passes `Lists.<String>newArrayList(clsName)` to super. Its inputs are therefore byte-for-byte what they are now. A public `getClassificationNames()` exposes the order so callers and tests can check what will be tried. This needs a `java.util.Collections` import.

`evaluate` walks `clsNames` and returns the first non-null classification. If every lookup returns null, it throws the same `EntityNotFoundException`, built with the primary `clsName`, the base context and `this`. It still never returns null. The exception keeps naming the primary name rather than the last one tried, because that is the scheme the caller actually wanted, and the single-name message stays as it is. I rewrite the comment in `evaluate` and the file header so they describe the ordered attempts and the second constructor instead of claiming there is only one name.

Two examples. With `new ClassificationLookup("GICS")` in a context that has no GICS, both the current and the new code make one lookup and throw `EntityNotFoundException` for "GICS". In a context that has it, both return it. With `new ClassificationLookup("UserSectors", "GICS", null, "GICS")`, no such call is possible today. With the new code the names become [UserSectors, GICS]. If the context lacks UserSectors but has GICS, the GICS classification is returned. If it has neither, the exception names "UserSectors". A primary name repeated among the fallbacks is dropped, so the same lookup is never made twice.

Tests should pin down several things. The one-argument form must keep a single input equal to the name. Fallback order must decide which classification wins when several exist. The primary must win whenever it is present. The exception must carry the primary name when all lookups miss. Nulls and duplicates must be removed from `getClassificationNames()`. Finally, `CATALOG_ITEM` must remain non-null, so reflection still resolves the String constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches a named Classification from the base evaluation context and passes the requested asset
  * set through to that lookup. The String constructor stores the name and also hands it to
- * AbstractAnalytic as the only input. Other analytics in this package wrap plain names in this
+ * AbstractAnalytic as the only input. A second constructor also takes fallback names that are
+ * tried in order when the first name is not found; all names, primary first, become the inputs.
+ * Other analytics in this package wrap plain names in this
  * class.
  */
 package com.teltavo.ati.analytics.classification;
@@ -17,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +29,37 @@
 public final class ClassificationLookup extends AbstractAnalytic<Classification, Set<Asset>> implements ClassificationAnalytic {
     public static final CatalogItem CATALOG_ITEM;
     private final String clsName; 
+    private final List<String> clsNames;
 
     public ClassificationLookup(String clsName){
         super(Lists.<String>newArrayList(clsName));
         this.clsName = clsName;
+        this.clsNames = Collections.singletonList(clsName);
+    }
+
+    /**
+     * Looks up clsName and, if the context has no classification of that name, each of the
+     * fallback names in turn. Null and repeated names are skipped.
+     */
+    public ClassificationLookup(String clsName, String... fallbackNames){
+        super(namesInOrder(clsName, fallbackNames));
+        this.clsName = clsName;
+        this.clsNames = Collections.unmodifiableList(namesInOrder(clsName, fallbackNames));
+    }
+
+    /** Names tried by evaluate, primary name first. */
+    public List<String> getClassificationNames() {
+        return clsNames;
+    }
+
+    private static List<String> namesInOrder(String clsName, String[] fallbackNames) {
+        List<String> names = Lists.<String>newArrayList(clsName);
+        if (fallbackNames != null) {
+            for (String name : fallbackNames) {
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+        }
+        return names;
     }
     
     @Override
@@ -39,11 +69,14 @@
 
     @Override
     public Classification evaluate(EvaluationContext context, Set<Asset> restrictedAssets) {
-        Classification clf = context.getBaseContext().getClassification(clsName, restrictedAssets);
-        // A missing classification becomes an EntityNotFoundException naming clsName, so evaluate
+        // Names are tried in order and the first classification found is returned. If none is
+        // found, an EntityNotFoundException naming the primary clsName is thrown, so evaluate
         // never returns null.
-        if(clf==null) throw new EntityNotFoundException(clsName, context.getBaseContext(), this);
-        return clf;
+        for (String name : clsNames) {
+            Classification clf = context.getBaseContext().getClassification(name, restrictedAssets);
+            if(clf!=null) return clf;
+        }
+        throw new EntityNotFoundException(clsName, context.getBaseContext(), this);
     }
     
     // CATALOG_ITEM
